Banner loading and auto-scrolling in BannerView get in each other's way. Banners already on screen freeze while a list is being fetched and stay frozen if the fetch fails, which is never retried. Calling stopAutoScroll during a fetch is undone when the list arrives.

Shown banners should keep turning through a fetch or a failure. Failed loads should be retried, less and less often, until stopped, and a stop must hold. Calling refresh also switches turning on at once, and only the latest request counts. A new list must wait for a moving page to settle. A lone page or placeholder never auto-turns, and a placeholder always follows setEmptyResource.

The trouble starts with running, which does two jobs. startAutoScroll and stopAutoScroll use it to record what the host wants, while requestBanners uses it to hold page turns back during a request. It clears running on the way out, and only onRequestSuccess sets it again. So the host's wish is overwritten twice per load, once in each direction, and nothing remembers what it was.

Take three cached banners and the default interval of 5000 ms. The host calls startAutoScroll, running becomes true, and because loaded is false requestBanners runs at once and sets running back to false. If the request takes eight seconds, the carousel sits on page 0 for all eight. If it fails, onRequestFailure only resets loaded and loading, so page 0 stays until somebody calls startAutoScroll or refresh again. A device without a connection, which is exactly where cached banners earn their keep, gets a still picture.

The opposite case is worse in a way. The host calls startAutoScroll and then stopAutoScroll while the request is still out. stopAutoScroll sets running to false and removes the scroll message, but the success callback then sets running to true and shows the list, which schedules a page turn. The carousel is moving after it was told to stop. HomeFragment calls both methods, probably as it comes and goes from the screen, so this ordering is an ordinary one on a slow network.

My rule is therefore that only startAutoScroll, stopAutoScroll and refresh write to running, and a request never touches it. With that, the first example turns to page 1 after 5000 ms whether or not the answer has come, and the second shows the fresh list on page 0 and leaves it there. I could instead keep the present flag and save and restore it around the request, but a stop arriving in between would then have to fix the saved copy as well, which is the same confusion with one more variable.

refresh needs a decision. Today a successful refresh leaves the carousel scrolling even if it was never started, because the callback sets running. A caller may lean on that, so refresh sets running itself and restarts the timer. The end result after a successful refresh is the same as now, the visible pages also move during the wait, and a later stopAutoScroll is respected.

Once running is purely the host's wish, it also answers when to retry. On a failure, if running is still true, I queue a second kind of message on the same handler. The first wait is 10 seconds and each further one doubles, up to five minutes, so the waits go 10, 20, 40, 80, 160 and then 300 seconds. A fixed short wait would hammer a server that is down, and a fixed long one would make a brief dropout cost too much. startAutoScroll, when nothing is loaded yet, and refresh both go back to 10 seconds, since either suggests somebody is looking again.

stopAutoScroll removes the retry message together with the scroll message. A failure that arrives after the stop finds running false and queues nothing, and the next startAutoScroll sees loaded still false and sends a request straight away. requestBanners also drops any queued retry when it begins, so a manual start during a waiting period does not lead to a second request later on.

refresh deliberately clears loading, so two requests can be out together. Today both callbacks act, whichever order they come in. With retries this matters more, because a late failure from the older request would clear loading while the newer one is still running and queue a needless retry. Each request takes a number, and a callback whose number is no longer the latest returns immediately. The cost is that an older success is ignored even if the newer request then fails, but the retry covers that.

Letting pages turn during a request creates one new situation. Until now requestBanners removed the scroll message, so an answer seldom met an automatic animation. Now a list can land in the middle of one, or under the user's finger as it already could, and showing it replaces the pager's pages and goes to page 0. Doing that while the pager is moving risks a visible jump or a page left half scrolled. So I remember the pager's last reported state, park the new list if that state is not idle, and show it once the pager settles.

The parked list is shown through a message rather than directly inside onPageScrollStateChanged, because replacing the adapter from within the pager's own state callback is asking for trouble. showWaitingBanners checks the state again when the message arrives, so if the user has started another swipe the list simply waits for the next settle. A separate flag marks that something is parked, since a null list is a legitimate answer that leads to the placeholder. Every success goes through the same method, so a newer list always overwrites an older parked one.

The reset of currentPosition at the start of a request has to go. If page 2 is showing and the position is forced to 0 while pages keep turning, the next turn would go to page 1 instead of 3. updateIndicator(0) already sets the position when a real list is shown, and showEmptyBanner now does it for the placeholder. showEmptyBanner also forgets the old list and cancels the page turn, because a scroll message may now be pending when an empty answer arrives. A side effect is that setEmptyResource, which looks at whether banners is null, works on that placeholder too, as its comment intends.

The conditions for scheduling are scattered at the moment. setInterval asks for at least one dot, startAutoScroll for more than one banner, updateIndicator for more than one dot, and the settle branch in onPageScrollStateChanged asks for nothing about the number of pages. With a single banner, setInterval or a settled drag therefore queues a pointless turn. I put the rule in canAutoScroll, which wants running, at least two banners and no drag in progress, and have restartScrollTimer apply it everywhere. The handler asks the same question before moving. It also has to look at msg.what, since it now receives three kinds of message.

Two things remain to be checked. The callbacks already touch views, so they probably arrive on the main thread, and the plain fields I use depend on that. The request helper might also show its own message on failure; if so, repeated retries would repeat it, and that would need silencing there. Saving a successful list to the cache keeps its type and name, so stored data is unaffected.

Tests should pin down the order of events more than the drawing. With a controllable request, I would check that three cached banners reach page 1 while the request is open and again after a failure, that failures are followed by requests after 10 and then 20 seconds, and that stopAutoScroll during a request leaves the fresh list still on page 0. Further cases are a refresh whose older answer comes last and is ignored, a list arriving during a drag that appears only after the pager settles, and an empty answer that leaves a motionless placeholder which setEmptyResource can still change.

@@ -3,10 +3,12 @@
  * right. On construction it shows banners from the cache, or a single placeholder page;
  * startAutoScroll or refresh fetches a fresh list over HTTP, saves it back to the cache and
  * rebuilds the pager and dots. Auto-scrolling is driven by a delayed MSG_AUTO_SCROLL message on
- * BannerHandler, which advances one page only while running is true. Every page selection
- * reschedules that message, and a user drag cancels it until the pager settles. The loading and
- * loaded flags stop requestBanners from starting a second request, unless refresh clears them
- * first.
+ * BannerHandler, which advances one page only while canAutoScroll allows it. Every page selection
+ * reschedules that message, and a user drag cancels it until the pager settles. Loading does not
+ * touch auto-scrolling: the pages on screen keep turning during a request and after a failed one,
+ * and a failed request is repeated through MSG_RETRY_LOAD until stopAutoScroll is called. The
+ * loading and loaded flags stop requestBanners from starting a second request, unless refresh
+ * clears them first.
  */
 package com.iflytek.elpmobile.marktool.ui.main.widget;
 
@@ -46,16 +48,35 @@
     private List<BannerInfo> banners = null;
     BannerHandler handler = null;
     /**
-     * Last page reported as selected; scrollToNext advances from it, and a new request resets it
-     * to 0.
+     * Last page reported as selected; scrollToNext advances from it, and showing a new list or the
+     * placeholder resets it to 0.
      */
     private int currentPosition = 0;
-
-    /**
-     * BannerHandler checks this before each scroll; stopAutoScroll clears it, a pending request
-     * clears it, and a successful load sets it again.
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * What the host asked for: startAutoScroll and refresh set it, stopAutoScroll clears it, and
+     * requests leave it alone.
      */
     boolean running = false;
+
+    /**
+     * Number of the latest request; callbacks of older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Wait before the next retry, doubled after each failure.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * A fetched list that waits for the pager to settle. The list itself may be null, so the flag
+     * tells whether one is waiting.
+     */
+    private List<BannerInfo> waitingBanners = null;
+    private boolean bannersWaiting = false;
 
     /**
      * True from the start of a request until either callback runs; loaded becomes true only on
@@ -65,6 +86,13 @@
     boolean loaded = false;
 
     private static final int MSG_AUTO_SCROLL = 200;
+    private static final int MSG_RETRY_LOAD = 201;
+    private static final int MSG_SHOW_WAITING = 202;
+    /**
+     * Retries of a failed load start 10 s apart and slow down to one every 5 minutes.
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
     /**
      * Index 0 is the selected dot, index 1 the unselected one.
      */
@@ -108,15 +136,12 @@
     }
 
     /**
-     * The new delay takes effect at once only when dots exist and scrolling is running; otherwise
-     * the next scheduled message picks it up.
+     * The new delay takes effect at once only when canAutoScroll holds; otherwise the next
+     * scheduled message picks it up.
      */
     public void setInterval(int value) {
         interval = value;
-        if (indicators!=null && indicators.length>0 && running){
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
-        }
+        restartScrollTimer();
     }
 
     /**
@@ -125,8 +150,8 @@
     public void setEmptyResource(int emptyResource) {
         if (this.emptyResource != emptyResource) {
             this.emptyResource = emptyResource;
-            // The banners field stays null until showBanners accepts a list, so null means the
-            // placeholder page is still on screen.
+            // The banners field is set when showBanners accepts a list and cleared by
+            // showEmptyBanner, so null means the placeholder page is on screen.
             if (banners == null) {
                 showEmptyBanner();
             }
@@ -146,66 +171,107 @@
     }
 
     /**
-     * Before the first successful load this only triggers a request, and requestBanners clears
-     * running again until the request succeeds. After a load, it schedules the next page turn only
-     * when there are two or more banners.
+     * Starts turning the pages already on screen. Before the first successful load it also sends a
+     * request, which is retried after a failure until stopAutoScroll is called.
      */
     public void startAutoScroll() {
         running = true;
+        restartScrollTimer();
         if (!loaded) {
+            retryDelay = RETRY_DELAY_MIN;
             requestBanners();
-        } else if (loaded && banners!=null && banners.size()>1) {
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops page turns and retries. A request that is already out may still deliver its list,
+     * which is then shown without being scrolled.
+     */
     public void stopAutoScroll() {
         running = false;
         handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.removeMessages(MSG_RETRY_LOAD);
     }
 
     /**
      * Clearing both flags lets requestBanners go ahead even when a request is already loading or a
-     * load has already succeeded.
+     * load has already succeeded. Like startAutoScroll, this turns auto-scrolling on.
      */
     public void refresh() {
+        running = true;
+        restartScrollTimer();
         loaded = false;
         loading = false;
+        retryDelay = RETRY_DELAY_MIN;
         requestBanners();
+    }
+
+    /**
+     * A page turn is due only when the host wants it, there is a page to turn to and no finger is
+     * dragging the pager.
+     */
+    private boolean canAutoScroll() {
+        return running && banners!=null && banners.size()>1
+                && pagerState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    private void restartScrollTimer() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
+        }
+    }
+
+    /**
+     * Shows the waiting list if the pager is at rest; otherwise the list keeps waiting until the
+     * pager reports that it has settled.
+     */
+    private void showWaitingBanners() {
+        if (bannersWaiting && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            List<BannerInfo> banners = waitingBanners;
+            waitingBanners = null;
+            bannersWaiting = false;
+            showBanners(banners);
+        }
     }
 
     private void requestBanners() {
         if (!loaded && !loading) {
             loading = true;
-            // Auto-scroll is stopped while the request is out, and the position is reset so the
-            // new list starts from page 0.
-            running = false;
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            currentPosition = 0;
+            handler.removeMessages(MSG_RETRY_LOAD);
+            final int serial = ++requestSerial;
             // The cast requires this view's context to be an Activity; any other context throws
             // ClassCastException here.
             final BannerHttpHelper helper = new BannerHttpHelper((Activity) getContext());
             helper.setHttpListener(new HttpHelperEx.HttpHelperExListener() {
                 @Override
                 public void onRequestSuccess(HttpHelperEx httpHelper) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loaded = true;
                     loading = false;
-                    // running is set before showBanners, so the page turn that updateIndicator
-                    // schedules is not dropped by BannerHandler.
-                    running = true;
                     List<BannerInfo> banners = helper.getBanners();
                     AppMainCacheType cacheType = new AppMainCacheType.Builder().setType(AppMainCacheType.bannerInfoType, "Banner");
                     CacheManager.getInstance().save(banners, cacheType);
-                    showBanners(banners);
+                    waitingBanners = banners;
+                    bannersWaiting = true;
+                    showWaitingBanners();
                 }
 
                 @Override
                 public void onRequestFailure(HttpHelperEx httpHelper) {
-                    // Failure leaves the current pages on screen and running false, so nothing
-                    // auto-scrolls until startAutoScroll or refresh is called again.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Failure leaves the current pages on screen and turning; the load is tried
+                    // again later unless the host has stopped the carousel.
                     loaded = false;
                     loading = false;
+                    if (running) {
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                    }
                 }
             });
             // The request runs without a progress dialog.
@@ -243,6 +309,10 @@
             removeView(indicatorContainer);
             indicatorContainer = null;
         }
+        // No list is on screen any more, so a page turn that is still pending must not fire.
+        this.banners = null;
+        currentPosition = 0;
+        handler.removeMessages(MSG_AUTO_SCROLL);
         List<BannerInfo> banners = new ArrayList<>();
         BannerInfo emptyBanner = new BannerInfo();
         emptyBanner.setEmptyResource(emptyResource);
@@ -297,8 +367,8 @@
 
     /**
      * pos % count maps a page position onto a dot; for example, with 3 banners position 4 lights
-     * dot 1. indicators must already be built. The next page turn is scheduled only for two or
-     * more dots, and BannerHandler still drops it while running is false.
+     * dot 1. indicators must already be built. The next page turn is scheduled only when
+     * canAutoScroll holds.
      */
     final void updateIndicator(int pos) {
         currentPosition = pos;
@@ -310,10 +380,7 @@
                 indicators[i].setBackgroundResource(INDICATOR_RES[1]);
             }
         }
-        if (count > 1) {
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
-        }
+        restartScrollTimer();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -333,8 +400,16 @@
             // When a drag or an animated scroll settles, the timer restarts unless a message is
             // already pending. Starting a drag cancels it, so a swipe in progress is never
             // interrupted.
-            if (ViewPager.SCROLL_STATE_IDLE == state && !handler.hasMessages(MSG_AUTO_SCROLL)) {
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
+            pagerState = state;
+            if (ViewPager.SCROLL_STATE_IDLE == state) {
+                // A waiting list is posted, not shown right here, because the pager is still
+                // inside its own state change.
+                if (bannersWaiting) {
+                    handler.sendEmptyMessage(MSG_SHOW_WAITING);
+                }
+                if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+                    restartScrollTimer();
+                }
             } else if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                 handler.removeMessages(MSG_AUTO_SCROLL);
             }
@@ -356,8 +431,25 @@
         @Override
         public void handleMessage(Message msg) {
             BannerView bannerView = mBannerViewReference.get();
-            if (bannerView!=null && bannerView.running) {
-                bannerView.scrollToNext();
+            if (bannerView==null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_AUTO_SCROLL:
+                    if (bannerView.canAutoScroll()) {
+                        bannerView.scrollToNext();
+                    }
+                    break;
+                case MSG_RETRY_LOAD:
+                    if (bannerView.running) {
+                        bannerView.requestBanners();
+                    }
+                    break;
+                case MSG_SHOW_WAITING:
+                    bannerView.showWaitingBanners();
+                    break;
+                default:
+                    break;
             }
         }
     }
